Request bodies always go out exactly as the caller wrote them. A service call that posts a large JSON or XML document uploads every byte, although such text usually shrinks a lot and mobile uplinks are slow. Callers should be able to ask, per request, for the body to be sent gzip-compressed and labelled as such for the server. It must be off unless requested, since not every service accepts it. A body that the caller has already encoded must not be encoded again, and a body that would not get smaller should go out as it is.

The connection collects the body in a ByteArrayOutputStream and, at sending time, turns it into a byte array, announces that array's length with setFixedLengthStreamingMode and writes it out. Nothing between the caller's writes and the socket can reduce the size. A caller who wants compression today has to wrap the body stream in a gzip stream, remember to finish it, and add the matching header by hand, in each place that wants it.

This class is the right home for the feature because it holds both halves of the answer. It has the complete body in memory before anything is sent, and it is the place where headers are put on the HttpURLConnection. Compression needs both: the bytes change, and Content-Encoding has to say so. Splitting those between callers invites a request whose label and content disagree, which a server can only reject or misread.

I make it opt-in through a boolean setter next to setRequestMethod, with the field defaulting to false. Compressed requests, unlike compressed responses, have no negotiation in common use: the client has to know beforehand that the service decodes them. The account and SOAP code already post through this class, and I have no basis for assuming that their servers accept gzip. With the default, those requests keep the same body bytes, the same declared length and the same headers.

An alternative is to have getOutputStream return a GZIPOutputStream when compression is on. I decide against it for two reasons. The choice would have to be made before the first write, while the class comment tells callers that headers may still be added after the body is written, so an ordering rule would creep in. Also, a gzip stream is only complete once it is finished, and a caller that flushes but does not close would produce a truncated body. Compressing at sending time avoids both, and callers go on writing plain bytes.

Another option is to stream the compressed output straight to the network in chunked mode, which would avoid holding the compressed copy. But the present code declares a fixed length, and some servers handle chunked requests poorly, so I want to keep that property. Compressing into a second in-memory buffer gives the exact length before connecting, and that buffer is only kept when it is smaller than the body.

The size comparison matters because gzip has a fixed cost: a header of 10 bytes and a trailer of 8, before any data. A 10-byte body therefore always grows. With compression requested, the new code compresses it, sees that the result is not smaller, and sends the original 10 bytes with a declared length of 10 and no Content-Encoding. The same rule covers an empty body, where a length of 0 cannot be beaten. Comparing real sizes also handles content such as images that does not compress, which a minimum-size threshold would miss.

For a body that does benefit, take 100,000 bytes of repetitive JSON. Under the present lines the declared length is 100,000 and all of it is written. Under the new lines, with compression requested, the declared length is the size of the gzip buffer, far below that for such text, the buffer's bytes are what is written, and Content-Encoding is gzip. Without the request for compression, the length is still 100,000 and the bytes are the caller's own.

A caller may already have encoded the body and set Content-Encoding itself. Compressing again and overwriting that header would lose the inner encoding, so any existing value turns compression off for that request. I ask the HttpURLConnection for the property rather than looking in m_headers, because the map distinguishes case while the connection's lookup does not; a caller's content-encoding in lower case is then respected too. This works because the collected headers have been copied over before the body is handled, and the connection is not opened until its output stream is requested, so setting the header at that point is still allowed.

Moving the body handling into its own method keeps the sending method readable, and it lets me drop the toByteArray call. That call copies the whole body only to learn its length and write it once; size and writeTo on the buffer give the same number and the same bytes without the copy. This partly makes up for the extra buffer that compression needs. A failure while writing still surfaces as an IOException, as it does now, and the output stream is still closed by try-with-resources.

A test against a small local HTTP server should pin down five cases. With the default, the received bytes and length equal what was written and there is no Content-Encoding. With compression on and a long repetitive body, the header is gzip, the received body is shorter, and decompressing it gives back the original. With a 10-byte body the request stays plain. With a header already set under different casing, body and header arrive untouched. Finally, turning compression on after the body has been written has the same effect as turning it on before.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Collects the method, headers and body of one HTTP request; the request is sent when a
@@ -17,10 +18,14 @@
 public class WebServiceConnection implements Closeable {
     public static final String RequestMethodPost = "POST";
 
+    private static final String ContentEncodingHeader = "Content-Encoding";
+    private static final String GzipEncoding = "gzip";
+
     private final URL m_url;
     private final Map<String, String> m_headers = new LinkedHashMap<>();
     private String m_requestMethod = "GET";
     private ByteArrayOutputStream m_body;
+    private boolean m_isBodyCompressed;
     private HttpURLConnection m_connection;
 
     private WebServiceConnection(URL url) {
@@ -50,7 +55,17 @@
     }
 
     /**
-     * The stream that the request body is written to.
+     * Sets whether the body is sent gzip-compressed; off by default, because the service must be
+     * known to accept it. May be called before or after the body is written. The body is still sent
+     * as written if a Content-Encoding header was added or if compression would not make it smaller.
+     */
+    public void setBodyCompressed(boolean isBodyCompressed) {
+        m_isBodyCompressed = isBodyCompressed;
+    }
+
+    /**
+     * The stream that the request body is written to. Callers write the plain body, even if it is
+     * to be sent compressed.
      */
     public OutputStream getOutputStream() {
         if (m_body == null) {
@@ -74,14 +89,37 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         if (m_body != null) {
-            byte[] body = m_body.toByteArray();
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream outputStream = connection.getOutputStream()) {
-                outputStream.write(body);
+            sendBody(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Writes the body to the connection, whose other headers must already be set.
+     */
+    private void sendBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = m_body;
+        // A body that the caller has already encoded must not be encoded again.
+        if (m_isBodyCompressed && connection.getRequestProperty(ContentEncodingHeader) == null) {
+            ByteArrayOutputStream compressedBody = compress(m_body);
+            if (compressedBody.size() < m_body.size()) {
+                body = compressedBody;
+                connection.setRequestProperty(ContentEncodingHeader, GzipEncoding);
             }
         }
-        return connection;
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.size());
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            body.writeTo(outputStream);
+        }
+    }
+
+    private static ByteArrayOutputStream compress(ByteArrayOutputStream body) throws IOException {
+        ByteArrayOutputStream compressedBody = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(compressedBody)) {
+            body.writeTo(gzipStream);
+        }
+        return compressedBody;
     }
 
     /**
